The stereo gain device scales both pan readings by a fixed 1.4125, so anyone whose material or pan convention calls for a different scale gets pan levels that read too high or too low, with no remedy. Let callers choose that boost per device and read back the current value. A new boost should show at once on all three pan levels, using the latest readings, because a meter that waits for the next reading looks broken. Zero is allowed; negative, infinite or NaN values are refused with IllegalArgumentException. Devices nobody adjusts must show exactly today's levels, and the stream layout stays as it is.

The pan path in updateGains is simple: two readings are square-rooted, each is multiplied by 1.4125F, and the products go to channels 0 and 1, while channel 2 takes their Euclidean norm. The factor is typed as a literal in both multiplications, and a local named panning holds the same number without being used by either. So the code already half treats the boost as a named quantity, but nothing outside the method can influence it.

1.4125 is very close to a three decibel lift, which is probably why it was picked. That is a convention rather than a property of the readings, and other pan conventions want other values. A caller cannot easily compensate from outside, because channel 2 carries a norm computed from the boosted values, so all three pan levels would have to be rescaled after every reading. The device is the right owner of this setting.

I considered putting the boost into the stream beside the readings. The header comment says writeDefaults and updateGains share one layout of four floats, an int and a float and must change together, so another value there would disturb whatever produces those streams. The boost is a display choice of the device and not a measurement, so it belongs in a field. I extend the header comment to say so.

I also considered taking the boost in decibels. It reads nicely in an audio setting, but three decibels converts to roughly 1.41254 and not 1.4125, so the default would drift slightly unless it were special-cased. A linear factor keeps the default exactly what it is now, and a caller who thinks in decibels can convert first. The multiplication stays float by float, as at present, so an untouched device computes the same products.

The less obvious part is when a new boost takes effect. If the setter only stored the number, the channels would keep pan levels made with the old boost until another reading came in, and with a quiet or stopped stream that could be a long wait. Rescaling the displayed levels by the ratio of new to old would avoid storing anything, but it breaks once the boost has been zero. I therefore keep the two square-rooted pan values before boosting and derive all three pan levels from them in one private helper, applyPanLevels, which both updateGains and the setter call.

With pan readings of 0.25 and 0.25, the present code gives 0.5 times 1.4125, which is 0.70625 on channels 0 and 1, and about 0.9988 on channel 2. The new code gives the same at the default boost. If the caller then sets the boost to 1.0, the channels move straight to 0.5, 0.5 and about 0.7071 with no further reading. A pan reading of 0.16 with a boost of 2.0 shows as 0.8, where today it can only ever show as 0.565.

Reset needs care, because updateGains calls resetGains when the device is disabled. If the stored pan values survived that, changing the boost on a disabled device would bring old pan levels back to life on channels that are meant to read zero. So resetGains clears both stored values and then goes through the same helper, which yields zero for any boost the setter accepts. The boost itself survives a reset: it is a setting, and losing it whenever a track is switched off would be a nuisance.

For validation, zero is legitimate and simply flattens the pan levels. A negative factor would give negative levels on the first two channels and a positive norm on the third, which makes no sense, and infinity or NaN would spoil every level after it. The setter throws IllegalArgumentException before storing anything, so a refused value leaves the earlier boost and the displayed levels alone. Writing the check as the negation of a greater-or-equal comparison catches NaN without a separate test.

In updateGains I keep reading into locals and store the pan values only after all four readings have arrived, so a read that fails partway does not leave one new value paired with one old. The order of the reads is unchanged, as is the order in which the channels receive their levels. One thing still to be checked is threading: if readings arrive on a different thread from the one that changes settings, the setter should be called on the same thread as updateGains, which is probably already the rule for other setters.

Tests create devices through StereoGainDevice.create and feed them a small stream, and that approach suits this well. They should pin the default pan levels for the 0.25 example, the immediate move after a boost change, zero followed by a return to a nonzero boost, and the refusal of -1, NaN and infinity with the old value still readable. One more should reset the device, change the boost and confirm that all three pan levels remain zero.

@@ -3,7 +3,8 @@
  * active flag and overall level, and supplies the widgets that show them. writeDefaults and
  * updateGains share one stream layout of four floats, an int and a float, so the two must change
  * together. When the track selection or a DeviceFilter disables the device, every level is zeroed
- * and nothing is read.
+ * and nothing is read. Pan levels are scaled by an adjustable boost, which is a setting of the
+ * device and not part of the stream.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.function.Consumer;
 
 public class StereoGainDevice extends AudioDevice implements GainSource {
+
+    private static final float DEFAULT_PAN_BOOST = 1.4125F;
+
+    private float panBoost = DEFAULT_PAN_BOOST;
+    // Square roots of the latest pan readings, before the boost; both are zero after a reset.
+    private float panLeftAmpl;
+    private float panRightAmpl;
 
 
     public static StereoGainDevice create() {
@@ -61,6 +69,33 @@
 
     public LevelChannel getRightChannel() {
         return getChannel(1);
+    }
+
+    public float getPanBoost() {
+        return panBoost;
+    }
+
+    public void setPanBoost(float panBoost) {
+        // Zero flattens the pan levels; a negative, infinite or NaN boost throws
+        // IllegalArgumentException and leaves the current boost in place.
+        if (!(panBoost >= 0.0F) || Float.isInfinite(panBoost)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.panBoost = panBoost;
+        // The latest readings are shown with the new boost without waiting for updateGains.
+        applyPanLevels();
+    }
+
+    private void applyPanLevels() {
+        float boostedLeftAmpl = panLeftAmpl * panBoost;
+        float boostedRightAmpl = panRightAmpl * panBoost;
+        // Channel 2 takes the Euclidean norm of the boosted pans; for example, both pan readings
+        // at 0.25 with the default boost give 0.70625 each and a norm of about 0.9988.
+        float panningAmpl = (float) Math.sqrt(boostedLeftAmpl * boostedLeftAmpl + boostedRightAmpl * boostedRightAmpl);
+        this.getChannel(0).setPanLevel((double) boostedLeftAmpl);
+        this.getChannel(1).setPanLevel((double) boostedRightAmpl);
+        this.getChannel(2).setPanLevel((double) panningAmpl);
     }
 
     @Override
@@ -103,23 +138,20 @@
         if (!isEnabledForDevice()) {
             resetGains();
         } else {
-            float panning = 1.4125F;
-            // Each reading is square-rooted, so 0.25 becomes 0.5; the two pan readings are also
-            // multiplied by 1.4125F.
+            // Each reading is square-rooted, so 0.25 becomes 0.5; applyPanLevels then multiplies
+            // the two pan values by the pan boost.
             float channelAmpl = (float) Math.sqrt(gains.readFloat());
             float monoAmpl = (float) Math.sqrt((double) gains.readFloat());
-            float panningLeftAmpl = (float) Math.sqrt(gains.readFloat()) * 1.4125F;
-            float panningRightAmpl = (float) Math.sqrt(gains.readFloat()) * 1.4125F;
-            // Channel 2 takes the larger of the two levels and the Euclidean norm of the pans; for
-            // example, both pan readings at 0.25 give 0.70625 each and a norm of about 0.9988.
+            float panningLeftAmpl = (float) Math.sqrt(gains.readFloat());
+            float panningRightAmpl = (float) Math.sqrt(gains.readFloat());
+            // Channel 2 takes the larger of the two levels.
             float levelAmpl = Math.max(channelAmpl, monoAmpl);
-            float panningAmpl = (float) Math.sqrt(panningLeftAmpl * panningLeftAmpl + panningRightAmpl * panningRightAmpl);
             this.getChannel(0).setLevel((double) channelAmpl);
             this.getChannel(1).setLevel((double) monoAmpl);
             this.getChannel(2).setLevel((double) levelAmpl);
-            this.getChannel(0).setPanLevel((double) panningLeftAmpl);
-            this.getChannel(1).setPanLevel((double) panningRightAmpl);
-            this.getChannel(2).setPanLevel((double) panningAmpl);
+            this.panLeftAmpl = panningLeftAmpl;
+            this.panRightAmpl = panningRightAmpl;
+            applyPanLevels();
             // The int is read before the last float, and any nonzero value marks the device
             // active.
             this.setActive(gains.readInt() != 0);
@@ -132,9 +164,11 @@
         this.getChannel(0).setLevel(0.0D);
         this.getChannel(1).setLevel(0.0D);
         this.getChannel(2).setLevel(0.0D);
-        this.getChannel(0).setPanLevel(0.0D);
-        this.getChannel(1).setPanLevel(0.0D);
-        this.getChannel(2).setPanLevel(0.0D);
+        // The stored pan values are cleared too, so a later boost change cannot bring them back;
+        // the boost itself is kept.
+        this.panLeftAmpl = 0.0F;
+        this.panRightAmpl = 0.0F;
+        applyPanLevels();
         this.setActive(false);
         this.setOverallLevel(0.0D);
     }
